The main screen always opens on the first tab. Another screen that starts it cannot ask for the life or mine page, so a user sent there for one of those has to switch by hand. Let the code that starts the main screen say which tab it wants, both when the screen is created and when it is already open and receives a new intent. A request that names no tab, or one that does not exist, must behave as today: first tab on a fresh start, current tab otherwise. When the system rebuilds the screen, the tab the user had open must win over the original request. Taps and swipes must keep working.

The starting tab is fixed in code today. setViews looks up the three radio buttons and ends with rb_treasureuncheck.setChecked(true), and the pager gets its adapter without any call that picks a page, so it shows page 0. Nothing in onCreate reads the starting intent for a tab. Login and the first landing screen both start this activity by class, and whatever they put in the intent, the user arrives on the treasure page.

The second half of the gap is an intent that reaches a screen already open. The class has no handler for that case next to onCreate, so such an intent is accepted and leaves the page alone. Whether it is delivered that way depends on the launch mode or the flags the caller uses, which still has to be checked in the manifest. I handle it anyway, because a request honoured only on creation would surprise the first caller that reuses the screen.

Before adding a way to choose, I look at how a tab is defined. The link between a button and its page is written out three times: the order of the fragments.add calls, the switch in onPageSelected, and the if chain in onCheckedChanged. Selecting a tab from an intent would be a fourth copy. I would rather have one ordered registration from which every direction is derived, so each button sits in tabButtons at the same index as its fragment in fragments.

So setAdapter registers each tab through a small addTab helper that takes the button id and the fragment together and appends both. The order of those three calls is the order of the tabs, and the public TAB_TREASURE, TAB_LIFE and TAB_MINE values name the positions 0, 1 and 2. setViews then has no work left and goes away. It is private, and its only other job, checking the first button, belongs to the code that picks the tab.

Callers pass the choice as an int extra under EXTRA_TAB. The alternative the code suggests is the static mainActivity reference, which other screens already use to call finish() on this one. A public method reached that way would work only while an instance exists, so it could not serve a fresh start from login at all. An extra travels with the intent that already starts the screen, and callers that do not set it need no change.

requestedTab reads the extra with a fallback and checks the range against the size of tabButtons. With the extra set to 2 it returns 2. With no extra it returns the fallback. With 3 or -1 it also returns the fallback instead of letting an index error reach the list. The fallback is a parameter because the two entry points need different ones: TAB_TREASURE on a fresh start, and the pager's current item when the screen is already open.

Take a start from login with the extra set to TAB_MINE. Under the present code the extra is ignored, rb_treasureuncheck is checked and page 0 shows. Under the new code onCreate builds the tabs, requestedTab gives 2, and selectTab checks the mine button and moves the pager to item 2. The same start without the extra gives 0, which checks the treasure button and leaves the pager on page 0, exactly what the user sees now.

selectTab sets both the button and the page on purpose. During onCreate the checked-change listeners are not attached yet, since onStart does that, so checking a button alone would leave the pager behind on page 0. When a later intent arrives the listeners are there, and checking the button already moves the pager. The setCurrentItem call that follows then asks for the item already selected, which the pager treats as nothing to do.

Rebuilding the screen needs care. After a rotation or a process death the starting intent is still attached to the activity, so reading it unconditionally would apply a stale request. A user who started on mine and then moved to life expects life. The radio buttons and the pager restore their own saved state after onStart, so I read the intent only when savedInstanceState is null and otherwise select the first tab, as the present code does, and let the restore take over.

For the same reason onNewIntent does not call setIntent. The original intent is consulted once, on a fresh start, and a rebuilt screen takes its tab from the saved view state, so replacing the stored intent would change what getIntent returns without helping this feature. The handler calls super first, which the support FragmentActivity needs in order to note that its saved state is no longer current, and then selects the requested tab or stays where it is.

onCheckedChanged deserves more than a mechanical translation. It ignores its arguments and asks which button is checked, starting with rb_treasureuncheck. The framework calls the listener of the newly checked button before the surrounding radio group clears the old one, assuming the layout groups them, as it probably does. On a move from page 0 to page 1 the first callback therefore still finds the treasure button checked and sends the pager to item 0, and only the second callback, from the button being cleared, sends it to item 1.

The final page is right, but the route passes through the wrong one, and a request from an intent would take the same detour. The new version acts only when isChecked is true and uses the position of buttonView in tabButtons. For the same move the first callback goes straight to item 1 and the callback from the cleared button does nothing. The addActivity call at the top of the method stays where it is, since it has nothing to do with tabs.

In onPageSelected the switch becomes one lookup in tabButtons. The old case 3 did nothing, and its own comment says the pager holds three fragments. An index of 3 would now fail in the list, but the pager reports only positions the adapter counts, and both lists are filled by the same addTab calls, so they cannot differ in length. onStart attaches its listener by looping over the same list, which means a future tab cannot be forgotten there.

A test should start the activity with each of the three values and check that the button and the pager item agree, then do the same with no extra, with 3 and with -1, expecting the first tab. It should deliver a new intent while life is showing, once asking for mine and once naming nothing, expecting mine and then no movement. A recreation after the user has moved away from the requested tab should keep the user's tab. Finally, swiping and tapping across all pages should leave the button and page matched.

@@ -54,9 +54,18 @@
         CompoundButton.OnCheckedChangeListener {
     private MyPagerAdapter adapter;
     private ArrayList<Fragment> fragments;
-    private RadioButton rb_treasureuncheck;
-    private RadioButton rb_lift;
-    private RadioButton rb_mine;
+    /**
+     * Optional int extra on the intent that starts this screen: one of the TAB_ values below,
+     * naming the tab to open.
+     */
+    public static final String EXTRA_TAB = "mainTab";
+    public static final int TAB_TREASURE = 0;
+    public static final int TAB_LIFE = 1;
+    public static final int TAB_MINE = 2;
+    /**
+     * The radio button of each tab, at the same index as its fragment in fragments.
+     */
+    private ArrayList<RadioButton> tabButtons;
     private ViewPager viewPager;
     private int app_home = 0;
     /**
@@ -145,10 +154,40 @@
         // Order matters: the receiver is registered first, then the radio buttons and the pager
         // are created, because onStart uses both.
         adddate();
-        setViews();
         setAdapter();
-
-    }
+        // After a rebuild the views restore the tab the user had open, so the intent decides only
+        // on a fresh start.
+        selectTab(savedInstanceState == null ? requestedTab(getIntent(), TAB_TREASURE) : TAB_TREASURE);
+
+    }
+
+    /**
+     * Receives an intent sent to the screen while it is already open: moves to the tab it names,
+     * or stays on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(requestedTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the tab named by the intent; a missing or unknown value gives the fallback.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < tabButtons.size() ? tab : fallback;
+    }
+
+    /**
+     * Checks the button and shows the page of one tab. Both are set here because onCreate runs
+     * before onStart attaches the listeners that keep them in step.
+     */
+    private void selectTab(int tab) {
+        tabButtons.get(tab).setChecked(true);
+        viewPager.setCurrentItem(tab);
+    }
+
     /**
      * If a gesture password is stored for the current user, starts TimingServices and stops
      * NoTimingServices. Otherwise it shows a dialog, and mhandler handles the user's answer.
@@ -187,9 +226,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        rb_treasureuncheck.setOnCheckedChangeListener(this);
-        rb_lift.setOnCheckedChangeListener(this);
-        rb_mine.setOnCheckedChangeListener(this);
+        for (RadioButton button : tabButtons) {
+            button.setOnCheckedChangeListener(this);
+        }
         setListener();
         enter = getSharedPreferences("SolreFen", Constans.MODE);
         // The "null" string is the default when no number is stored; onBackPressed writes this
@@ -224,20 +263,7 @@
             // arg0索引位置上的页面被选中
             @Override
             public void onPageSelected(int arg0) {
-                switch (arg0) {
-                    case 0:
-                        rb_treasureuncheck.setChecked(true);
-                        break;
-                    case 1:
-                        rb_lift.setChecked(true);
-                        break;
-                    case 2:
-                        rb_mine.setChecked(true);
-                        break;
-                    // The pager holds only three fragments, so index 3 does nothing.
-                    case 3:
-                        break;
-                }
+                tabButtons.get(arg0).setChecked(true);
             }
 
             @Override
@@ -253,23 +279,23 @@
         // Marks the main screen as active; exit() sets it back to "0".
         Constans.status="1";
         fragments = new ArrayList<Fragment>();
-        fragments.add(new TreasureFragment());
-        fragments.add(new  LifeFragment());
-        fragments.add(new MineFragment());
+        tabButtons = new ArrayList<RadioButton>();
+        // The order of these calls is the order of the tabs and must match the TAB_ values.
+        addTab(R.id.ft_rd_treasureuncheck, new TreasureFragment());
+        addTab(R.id.ft_rd_lift, new LifeFragment());
+        addTab(R.id.ft_rd_mine, new MineFragment());
         // The adapter reads the fragments list, so the list must be filled before the pager gets
         // its adapter.
         adapter = new MyPagerAdapter(fm);
         viewPager.setAdapter(adapter);
     }
 
-    private void setViews() {
-        rb_treasureuncheck = (RadioButton) findViewById(R.id.ft_rd_treasureuncheck);
-        rb_lift = (RadioButton) findViewById(R.id.ft_rd_lift);
-        rb_mine = (RadioButton) findViewById(R.id.ft_rd_mine);
-        // The listeners are attached only in onStart, so checking the first tab here does not move
-        // the pager; page 0 is shown by default anyway.
-        rb_treasureuncheck.setChecked(true);
-
+    /**
+     * Registers a radio button and its page together, so both lists always share one index.
+     */
+    private void addTab(int buttonId, Fragment fragment) {
+        tabButtons.add((RadioButton) findViewById(buttonId));
+        fragments.add(fragment);
     }
 
     /**
@@ -300,15 +326,10 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         ExitApplication.getInstance().addActivity(this);
-        // Ignores buttonView and isChecked and reads the current button states instead. Every
-        // callback, whether a button is turning on or off, therefore moves the pager to the button
-        // that is checked at that moment, for example mine → item 2.
-        if (rb_treasureuncheck.isChecked()) {
-            viewPager.setCurrentItem(0);
-        } else if (rb_lift.isChecked()) {
-            viewPager.setCurrentItem(1);
-        } else if (rb_mine.isChecked()) {
-            viewPager.setCurrentItem(2);
+        // The button that is turning off reports here too; only the one turning on moves the
+        // pager, for example mine → item 2.
+        if (isChecked) {
+            viewPager.setCurrentItem(tabButtons.indexOf(buttonView));
         }
 
     }
